The red packet chat test only ever puts one packet into the conversation. A provider that opened, bound or deleted the wrong bubble would still pass, because there is no second packet to mix it up with. Please cover a chat that holds two packets from the same sender. A reused row must show the bubble it was last given. Opening the older packet must credit only its own amount, and deleting it must leave the other packet in place and still openable. The existing single-packet checks must all stay as strict as they are.

The present test seeds one envelope, rpT, and inserts one message for it. It then binds, clicks and long-presses that single bubble. Every assertion about the packet is therefore made in a conversation where only one packet exists, and the comment beside the lookup says as much: the inserted bubble is the only message yet, so index 0 is it.

That leaves a real gap. Suppose the provider picked the newest packet of the conversation when a bubble is clicked, and ignored the content it is handed. With only rpT around, the newest packet is rpT, the wallet reaches 8.88, and the test passes. With two packets of different amounts the same mistake credits the wrong sum. I want the test to be able to tell those two behaviours apart.

The second case needs the same groundwork as the first: an envelope record in the store, a message carrying the same id, and the bubble read back from the chat. Written out twice, the store record and the message could easily drift apart, and their shared id is what makes opening work. So I put both halves into one helper, `receive`, which takes the id, sender, sender name, money and summary and returns the bubble. The first test calls it with exactly the values it uses now, so its record and message keep their contents.

One ordering detail changes for the existing test. Today the envelope goes into the store before `dropWallet` and `connect`, and the message is inserted after them. With the helper both happen after connecting. The envelope is only needed once the bubble is clicked, which is still later, so I expect no effect. It does rest on `connect` not depending on envelopes already being there, which is probably so given that the test treats the store as a plain live object.

The chat lookup is tied to lisi. I could reuse that conversation for the two-packet case, but the first test asserts that exactly one message is left at the end, and I do not want that count to depend on whether messages from another test survive in the same process. Giving `chat` a peer parameter and letting the new case talk to wangwu keeps the two conversations separate whichever test runs first. The envelope ids rpA and rpB also differ from rpT for the same reason.

Another option is to add a second packet to the existing test. I decide against it, because the final count would have to change and the simple story of one packet from display to deletion would become harder to follow. A separate test leaves every existing assertion with its expected value, and a failure in it points directly at packets being confused with each other.

For the two packets I choose 6.25 and 1.50. They differ, so a mix-up shows in the balance, and their sum is 7.75, which is exact in binary as well as in decimal. The helper for the backend's arithmetic is not my concern here, and these values keep a rounding artefact from deciding the result. The summaries differ too, 大吉大利 for the older and 万事如意 for the newer, which lets me recognise a bubble by what its row displays without needing any accessor for the id.

Binding deserves its own check because a list reuses its rows. I create one row, bind it to the newer bubble and then to the older one, and expect 大吉大利. A provider that filled the row only on the first bind would still show 万事如意. The present test binds its row once, so it cannot notice that.

Then the older bubble is clicked, deliberately the one that is not at index 0. Under correct behaviour the new wallet holds 6.25 and the dialog starts with 6.25元. If the newest packet were opened by mistake the balance would be 1.50, and the wait for 6.25 would never be satisfied. I keep the same two waits the first test uses, wallet first and dialog second, so the long press does not race with the result dialog and pick that up as its menu.

Deleting the older bubble should leave two messages: the notice at index 0 and the unopened packet at index 1. A count alone would also be satisfied if the wrong packet vanished, so I bind the row to what sits at index 1 and expect 万事如意. If the newer bubble had been deleted instead, that row would show 大吉大利 and the assertion would fail.

Finally I click the packet that is left. This proves that opening and deleting its neighbour has not consumed or damaged it, and the balance must go from 6.25 to 7.75. A credit that replaced the balance instead of adding to it would end at 1.50, which the first test cannot reveal because it starts from no wallet at all. No null check is needed at that point, since the earlier wait has already established that the wallet exists.

The new case depends on one convention that the file already relies on, namely that the latest message comes first. `receive` reads index 0 right after inserting, so the second insert must sort ahead of the first even when they follow each other closely. If it did not, `receive` would return the older bubble both times, and the summary check on the reused row would still pass and let a muddled setup through. The description at the top has to change as well: it says every step reads index 0, which is no longer true once the remaining packet is read from index 1.

@@ -3,8 +3,9 @@
  * into zhangsan's local chat with lisi. It then drives JrmfRedPacketMessageProvider as the chat
  * list would: binding shows the label and summary, and a click opens the packet. The open credits
  * 8.88 to zhangsan's new wallet and adds an opened notice, which JrmfRedPacketOpenMessageProvider
- * renders. A long press then deletes the bubble. Each step reads index 0 of chat() as the newest
- * message.
+ * renders. A long press then deletes the bubble. A second test has wangwu send two packets into one
+ * chat and checks that binding, opening and deleting act on the given bubble and not on its
+ * neighbour. Both tests rely on chat() listing the newest message first.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -42,12 +43,12 @@
 public class JrmfRedPacketMessageProviderTest extends JrmfTest {
 
     /**
-     * Returns up to 10 latest messages of the private conversation with lisi. It holds only what
+     * Returns up to 10 latest messages of the private conversation with peer. It holds only what
      * onSuccess added before getLatestMessages returns, and it is empty on error.
      */
-    private static List<Message> chat() {
+    private static List<Message> chat(String peer) {
         List<Message> found = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "lisi", 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, peer, 10, new RongIMClient.ResultCallback<List<Message>>() {
             public void onSuccess(List<Message> messages) {
                 found.addAll(messages);
             }
@@ -58,24 +59,30 @@
         return found;
     }
 
-    @Test
-    public void showsOpensWithItsNoticeAndDeletesARedPacket() throws Exception {
+    /**
+     * Stores an unopened envelope for zhangsan, inserts the message with the same id into the chat
+     * with its sender and returns that bubble. Opening the bubble finds the envelope by this id.
+     */
+    private static UIMessage receive(String id, String sender, String senderName, String money, String summary) throws Exception {
         // Creates the envelopes array when the store has none, so getAsJsonArray below does not
         // return null.
         if (!Backend.store().has("envelopes")) {
             Backend.store().add("envelopes", new JsonArray());
         }
-        // The envelope id rpT matches the message inserted below, which is how opening the bubble
-        // finds this record. Its 8.88 is what the wallet and the dialog later show.
-        Backend.store().getAsJsonArray("envelopes").add(new Gson().fromJson("{envelopeId:'rpT',custUid:'lisi',senderName:'李四',"
-                + "receiveUserId:'zhangsan',money:'8.88',summary:'恭喜发财',openedBy:''}", JsonObject.class));
+        Backend.store().getAsJsonArray("envelopes").add(new Gson().fromJson("{envelopeId:'" + id + "',custUid:'" + sender + "',senderName:'" + senderName + "',"
+                + "receiveUserId:'zhangsan',money:'" + money + "',summary:'" + summary + "',openedBy:''}", JsonObject.class));
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, sender, sender,
+                JrmfRedPacketMessage.obtain(id, "云红包", summary, "[云红包]" + summary), null);
+        return UIMessage.obtain(chat(sender).get(0));
+    }
+
+    @Test
+    public void showsOpensWithItsNoticeAndDeletesARedPacket() throws Exception {
         dropWallet("zhangsan");
         connect("zhangsan");
         BaseActivity.rongCloudToken = null;
-        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "lisi", "lisi",
-                JrmfRedPacketMessage.obtain("rpT", "云红包", "恭喜发财", "[云红包]恭喜发财"), null);
-        // The inserted bubble is the only message yet, so index 0 is it.
-        UIMessage bubble = UIMessage.obtain(chat().get(0));
+        // The 8.88 is what the wallet and the dialog later show.
+        UIMessage bubble = receive("rpT", "lisi", "李四", "8.88", "恭喜发财");
         JrmfRedPacketMessage content = (JrmfRedPacketMessage) bubble.getContent();
         FragmentActivity chatScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -93,7 +100,7 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("8.88元"));
 
         // After the open, index 0 is the new notice, no longer the bubble.
-        UIMessage notice = UIMessage.obtain(chat().get(0));
+        UIMessage notice = UIMessage.obtain(chat("lisi").get(0));
         JrmfRedPacketOpenMessageProvider noticeProvider = new JrmfRedPacketOpenMessageProvider();
         View noticeRow = noticeProvider.newView(chatScreen, null);
         noticeProvider.bindView(noticeRow, 0, (JrmfRedPacketOpenedMessage) notice.getContent(), notice);
@@ -105,7 +112,44 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(0);
         // Deleting the bubble leaves one message, and it is the notice.
-        assertEquals(1, chat().size());
-        assertTrue(chat().get(0).getContent() instanceof JrmfRedPacketOpenedMessage);
+        assertEquals(1, chat("lisi").size());
+        assertTrue(chat("lisi").get(0).getContent() instanceof JrmfRedPacketOpenedMessage);
+    }
+
+    @Test
+    public void keepsTwoRedPacketsInOneChatApart() throws Exception {
+        dropWallet("zhangsan");
+        connect("zhangsan");
+        BaseActivity.rongCloudToken = null;
+        UIMessage older = receive("rpA", "wangwu", "王五", "6.25", "大吉大利");
+        UIMessage newer = receive("rpB", "wangwu", "王五", "1.50", "万事如意");
+        FragmentActivity chatScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The chat list reuses rows, so one row takes both bubbles in turn.
+        JrmfRedPacketMessageProvider provider = new JrmfRedPacketMessageProvider();
+        View row = provider.newView(chatScreen, null);
+        provider.bindView(row, 1, (JrmfRedPacketMessage) newer.getContent(), newer);
+        provider.bindView(row, 0, (JrmfRedPacketMessage) older.getContent(), older);
+        assertEquals("大吉大利", ((TextView) row.findViewById(R.id.tv_bri_mess)).getText().toString());
+
+        // The clicked bubble is not the newest one, and only its own 6.25 may be credited.
+        provider.onItemClick(row, 0, (JrmfRedPacketMessage) older.getContent(), older);
+        waitFor(() -> wallet("zhangsan") != null && "6.25".equals(wallet("zhangsan").get("balance").getAsString()));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("6.25元"));
+
+        provider.onItemLongClick(row, 0, (JrmfRedPacketMessage) older.getContent(), older);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The notice is left at index 0 and the unopened packet at index 1.
+        assertEquals(2, chat("wangwu").size());
+        assertTrue(chat("wangwu").get(0).getContent() instanceof JrmfRedPacketOpenedMessage);
+        UIMessage left = UIMessage.obtain(chat("wangwu").get(1));
+        provider.bindView(row, 0, (JrmfRedPacketMessage) left.getContent(), left);
+        assertEquals("万事如意", ((TextView) row.findViewById(R.id.tv_bri_mess)).getText().toString());
+
+        // The packet that is left can still be opened, and its 1.50 is added to the 6.25.
+        provider.onItemClick(row, 0, (JrmfRedPacketMessage) left.getContent(), left);
+        waitFor(() -> "7.75".equals(wallet("zhangsan").get("balance").getAsString()));
     }
 }
